Dragging an area's start and end handles together moves the closing corner too far. The two ends of a closed ring can be separate coordinates at the same spot, and moving either one takes the other along. When both handles are part of one drag, each end is shifted twice, so the corner lands at double the distance while the other dragged corners move correctly. The shape is silently distorted. Within one drag of handles or groups, every coordinate should be shifted once at most, however many handles lead to it. Calls to move made outside such a drag should keep working as they do today.

The trouble starts with the ring rule in move. For an area, when indexCoord is the first or last index and the two end coordinates are different objects that are equal by isEqual, coord2 becomes the opposite end. Both coord1 and coord2 then go through moveVector.move. That is right for a single handle: pulling one end without the other would open the ring.

The rule looks at one handle at a time, though. movedHandles hands the whole array of replacement handles to pointMover.moveLocalPoints with one MoveVector, and the point movers in the program, the edit and the fence variants of MovePointFunction, call move themselves. The fence one passes handles[i], so it most likely runs through the dragged handles one by one. If both ends of a ring are among them, the first call moves both ends, and the second call finds them still equal and moves both again.

Take a ring of five coordinates, (0,0), (10,0), (10,10), (0,10) and (0,0), with separate objects at index 0 and index 4, and a vector that shifts by (3,2). The user drags the handles of index 0, 1 and 4. Today index 0 takes both ends to (3,2), index 1 goes to (13,2), and index 4 then takes both ends on to (6,4). The corner has travelled twice as far as its neighbour. The handles disagree as well: the one for index 0 was placed at (3,2) and the one for index 4 at (6,4), both in component units.

There is a less obvious variant. Suppose the ends are not equal at first, with index 0 at (0,0) and index 4 at (3,2), and the same vector is applied to both handles. Handling index 0 puts it on (3,2), which now equals index 4. Handling index 4 next therefore looks like a closed ring, and both ends go to (6,4). The right result is (3,2) and (6,4). In the opposite order the present code gets it right, so the outcome hangs on the order of the handles.

Both cases have the same root: nothing remembers that a coordinate has already received this drag's vector. So I want that memory to last exactly as long as a drag. movedHandles and movedGroups are where a drag enters this class and where control comes back once the point mover is done, so they can start the record and drop it again. move consults the record through a small shift method, which applies the vector only if the coordinate is not in it yet.

I considered skipping coord2 when the opposite end's handle is also being dragged. That reads more directly, but move receives a single handle and the cargo of a single handle, so it cannot know. Telling it would mean another parameter, and both point movers call the present signature. Filtering the replacements array in movedHandles is no better, since there I have only handles and no spatial object to tell which of them share a ring. It would also leave the dropped handle without its new screen position.

The record has to compare by identity. The two ring ends are equal in position by definition, so a collection that goes by equality could take the second end for the first, leave it behind and open the ring. A hash based on position would also go stale if a coordinate were recorded before its shift, because the coordinate would then change while it is stored. IdentityHashMap avoids both problems and makes no assumption about how Coordinate defines equals or hashCode. I use it as a map to Boolean, which is enough for a membership test.

With the record in place, the first example comes out as follows. Index 0 shifts both ends to (3,2) and records both. Index 1 goes to (13,2). Index 4 still selects both ends, but shift finds them recorded and leaves them alone. The ring ends at (3,2) on both sides. In the second example index 0 goes to (3,2), index 4 goes to (6,4), and the accidental match does no harm because index 0 is already recorded.

The handle must still be placed when its coordinate is skipped. The second handle has not been touched by the first call, so returning early from move would leave it at its old spot. Skipping only inside shift means the code that converts coord1 with the TransformManager and sets the handle location runs every time. Both end handles then land on the same point. The debug line about moving two coordinates also still prints for the second handle, which is harmless, as it reports the selection rather than the shift.

The same protection covers the case where one Coordinate object serves as both ends. The ring rule leaves coord2 empty then, but two handles with index 0 and index 4 would still each shift that one object. Since the record goes by object and not by index, the second shift is skipped there too, for lines as well as areas.

The record must not outlive the drag. If it did, the next drag would find its coordinates already recorded and refuse to move them. Both listener methods catch and report exceptions, so I clear the record in a finally block, which also covers errors that the catch does not handle. Outside a drag the field is null and shift applies the vector on every call, so a direct caller of move sees what it sees now. I add the coordinate to the record only after moveVector.move has returned, so a failed shift does not count as done.

One assumption still has to be checked: that a point mover calls move on the same live object for all handles of one drag, before moveLocalPoints or moveLocalGroups returns. If it worked on a fresh copy per handle, or put the work off until later, the record would not match and the behaviour would be the present one, so nothing gets worse.

A test should use a point mover that calls move for each handle, and drag index 0 and index 4 of a closed ring, expecting one shift and two handles at the same location. It should repeat this in reverse order and through movedGroups, then drag index 0 alone to confirm that index 4 still follows. Two drags in a row should give two shifts, also when the first one ends in an exception. Finally, two direct calls to move outside a drag should still shift twice.

@@ -3,7 +3,8 @@
  * stands for in a line, area or multipoint, shifts it with the MoveVector, and re-places the
  * handle on screen. For an area it may also shift the matching other end of the ring. movedHandles
  * and movedGroups pass the whole drag to the I_MovePoint given at construction and log any
- * exception instead of passing it on.
+ * exception instead of passing it on. Within one such drag a coordinate is shifted once at most,
+ * however many of the dragged handles lead to it.
  */
 package com.torvibex.orbitx.interactive.support.point.move;
 
@@ -24,12 +25,20 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.geom.Point2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MovePoint implements MoveHandleOperation.Listener {
     /**
      * The I_MovePoint used to move the handles
      */
     private I_MovePoint pointMover;
+
+    /**
+     * The coordinates already shifted in the current drag, or null when no drag is in progress.
+     * Compared by identity, because the two ends of a closed ring are equal but must both move.
+     */
+    private Map<Coordinate, Boolean> movedCoordinates;
 
     /**
      * Create a new MovePoint operation
@@ -39,6 +48,17 @@
         this.pointMover = pointMover;
     }
 
+    /**
+     * Shift the coordinate a handle stands for and place the handle on it again.
+     * While movedHandles or movedGroups is running, each coordinate is shifted once at most, also
+     * when several handles lead to it. Any other call shifts the coordinate every time.
+     * @param cargo Entry 1 holds the part index, or the point index for a multipoint; entry 2
+     *              holds the coordinate index within the part
+     * @param object The spatial object that owns the coordinate
+     * @param moveVector The vector to shift the coordinate with
+     * @param handle The handle to place on the shifted coordinate
+     * @param manager The TransformManager used to convert the coordinate to component units
+     */
     public void move(Object[] cargo, SpatialObject object, MoveVector moveVector,
                      Handle handle, TransformManager manager) {
         Message.printDebug("MovePoint","Spatial Object: "+object);
@@ -70,7 +90,8 @@
                    && coords[0]!=coords[coords.length-1]
                    && coords[0].isEqual(coords[coords.length-1]) ){
                // The opposite end is chosen: with five coordinates, moving index 0 also moves
-               // index 4, and moving index 4 also moves index 0.
+               // index 4, and moving index 4 also moves index 0. When both are dragged together
+               // each end is chosen twice; shift then leaves it alone the second time.
                coord2 = coords[indexCoord==0 ? coords.length-1 : 0];
 
                Message.printDebug("MovePoint", "Moving 2 coindicental start-and-end coordinates.");
@@ -84,35 +105,62 @@
        }
 
        if(coord1 != null){
-           moveVector.move(coord1);
+           shift(coord1, moveVector);
        }
 
        // The second end gets the same MoveVector, so both ends stay equal after the move.
        if(coord2!=null){
-            moveVector.move(coord2);
+            shift(coord2, moveVector);
        }
 
         // The handle is placed from coord1 converted to component units; the extra ring end gets
-        // no handle update here.
+        // no handle update here. This is also needed when coord1 was already shifted through
+        // another handle, since this handle is still at its old location then.
         Point2D.Double loc = manager.toComponent(new Point2D.Double(coord1.getX(), coord1.getY()));
         handle.getLocation().setLocation(loc);
     }
 
+    /**
+     * Shift a coordinate, unless it was already shifted in the current drag.
+     * @param coordinate The coordinate to shift
+     * @param moveVector The vector to shift the coordinate with
+     */
+    private void shift(Coordinate coordinate, MoveVector moveVector) {
+        if(movedCoordinates != null && movedCoordinates.containsKey(coordinate)){
+            return;
+        }
+
+        moveVector.move(coordinate);
+
+        // Recorded only after the move, so a failed move does not count as done.
+        if(movedCoordinates != null){
+            movedCoordinates.put(coordinate, Boolean.TRUE);
+        }
+    }
+
     public void movedHandles(HandleEvent[] handles, double movedX, double movedY, MoveVector move, Handle[] replacements) {
+        movedCoordinates = new IdentityHashMap<Coordinate, Boolean>();
         try{
             // The replacement handles, not the events, tell the point mover what to move.
             pointMover.moveLocalPoints(replacements, move);
         } catch (Exception ex){
             Message.printError("MovePoint", ex, "Error while moving handles");
+        } finally {
+            // The next drag must be able to shift the same coordinates again.
+            movedCoordinates = null;
         }
     }
 
     public void movedGroups(HandleEvent[] handles, double movedX, double movedY, MoveVector move, HandleGroup[] groups) {
+        movedCoordinates = new IdentityHashMap<Coordinate, Boolean>();
         try{
 			// Groups are moved with only the MoveVector; the x and y offsets are not passed on.
 			pointMover.moveLocalGroups(groups, move);
         } catch (Exception ex){
             Message.printError("MovePoint", ex, "Error while moving groups");
+        } finally {
+            // The next drag must be able to shift the same coordinates again.
+            movedCoordinates = null;
         }
     }
 }
